Two bag operations fail badly when given a bad argument. allocateSlot accepts item id 0 and adds an all-zero row whose id is the same as the "empty" marker. For ids past the template table it fails with a bare array index error. applyUpgrade quietly changes a row beyond the live rows. Bad input should be refused with a message that names the value. A full bag should still return -1.

allocateSlot first checks whether the bag is full and returns -1 if it is. Otherwise it hands defaults[itemId] straight to addEntry. The template table has rows 0 through 13, and row 0 is all zeros. allocateSlot(0) on a bag with room therefore adds a row whose id column is 0 and whose kind column is 0. Elsewhere in the class a zero id means "empty slot", and equip ignores a row of kind 0, so this row can never be worn and looks like a gap. allocateSlot(14) throws ArrayIndexOutOfBoundsException. Its message gives only the index 14 and the array length and says nothing about which argument was wrong.

applyUpgrade has a similar weakness with its index. It writes entries[index][3] or [5] and always increments entries[index][8], but it never checks index against count. An index between count and capacity lands on a row that is not a live item. The upgrade is counted there and the caller never learns of the mistake. The next addEntry probably overwrites that row, so the upgrade is also lost. An index at or past capacity gives a bare array error.

I could copy discard's style and silently ignore a bad index. That fits discard, where dropping nothing is harmless. An upgrade is different: it usually follows some cost on the caller's side, so losing it silently hides a real bug. Throwing makes the mistake visible. The unknown-upgradeType rule stays as it is, because the existing comment says column 8 counts every type on purpose. In allocateSlot the -1 result already means "full". Reusing -1 for "unknown id" would blur two different failures, so a bad id throws IllegalArgumentException instead. The full-bag check stays first, so a full bag still returns -1 for any id. This keeps the test that expects -1 from allocateSlot(4) on a full bag passing. The existing callers only pass ids 1, 2 and 4 and upgrade nothing, so they behave as before.

Examples. On a bag with room, allocateSlot(0) currently adds a zero row and returns whatever addEntry returns. Afterwards it throws "allocateSlot: unknown item id 0, expected 1..13". allocateSlot(14) changes from an array index failure to the same kind of message naming 14. With count 2 and capacity 20, applyUpgrade(5, 9) currently adds 2 to row 5's column 3 and bumps its column 8. Afterwards it throws IndexOutOfBoundsException "applyUpgrade: bag index 5 holds no item, the bag has 2 rows" and changes nothing. applyUpgrade(-1, 9) gets the same message in place of a bare array index failure.

A test should cover several cases. allocateSlot(0) and allocateSlot(14) should both throw while the bag has room. On a full bag, allocateSlot(14) should still return -1. applyUpgrade at index == count should throw, and the live rows' column 8 should stay the same. The comment above addEntry in allocateSlot needs a small fix so it mentions that a full bag wins over an unknown id.

@@ -85,9 +85,15 @@
         if (count >= capacity) {
             return -1;
         } else {
+            // Id 0 is the all-zero template row, whose zero id would read as an empty slot, and
+            // ids past the table have no template, so both are refused with the id named.
+            if (itemId <= 0 || itemId >= defaults.length) {
+                throw new IllegalArgumentException("allocateSlot: unknown item id " + itemId
+                        + ", expected 1.." + (defaults.length - 1));
+            }
             int slot;
-            // Returns -1 when the bag is full; otherwise it returns what addEntry gives for the
-            // new template row.
+            // Returns -1 when the bag is full, whatever the id; otherwise it returns what
+            // addEntry gives for the new template row.
             return slot = addEntry(defaults[itemId]);
         }
     }
@@ -110,6 +116,12 @@
     }
 
     public final void applyUpgrade(int index, int upgradeType) {
+        // Only live bag rows can be upgraded; a row past count holds no item, and an upgrade
+        // written there would be lost without notice.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("applyUpgrade: bag index " + index
+                    + " holds no item, the bag has " + count + " rows");
+        }
         // For example, upgrade 9 adds 2 to column 3 and upgrade 11 adds 4; upgrades 10 and 12 add
         // to column 5 in the same way.
         switch (upgradeType) {
